Showing and hiding the tool wheel animates the selected-colour view's scale and alpha, and each run does more work than it needs. While the view is partly transparent, its content may have to be composed again for every frame, although only the transform and the opacity change. Each show and each hide also creates objects that never differ between runs.

Please make these animations cheaper, both per frame and per call, because they run while the user waits for the wheel. The motion, timing and moments of appearing and disappearing must stay as they are, and the view must keep its usual rendering mode once an animation ends or is interrupted.

Both `show` and `hide` drive the colour view through `selectedColorView.animate()`, changing `scaleX`, `scaleY` and `alpha` together. Neither asks for a layer, so the view is rendered in its normal mode throughout. When a view with overlapping content has an alpha between 0 and 1, Android generally has to compose it in an offscreen buffer before blending it, and it repeats that for every frame. Here the animated values only affect how the finished picture is placed and blended, so the picture itself can be kept for the length of the animation.

The second cost is smaller and falls on each call. Both functions build a new `DecelerateInterpolator` and a new anonymous `AnimatorListenerAdapter`. The interpolator uses its default factor and holds no changing state. The listeners capture nothing from the call, since they only read the `_selectedColorView` field when the callback arrives. One interpolator and two listeners per `ToolWheelAnimation` are therefore enough. On its own this saves only a few short-lived objects, so I treat the per-frame work as the main gain and the shared objects as a cheap addition.

For the per-frame part I use `withLayer()` on the existing `ViewPropertyAnimator`. It switches the view to a hardware layer when the animation starts and puts the former layer type back when it ends. I could call `setLayerType` from the two listeners instead, but then I would have to remember the previous type and handle cancellation myself. A permanent hardware layer would be simpler still, but it would hold texture memory while nothing moves and would make every later redraw of the view also update the layer.

The position of `withLayer()` in the chain matters. It reads the current layer type at the moment it is called, and that is the type it later restores. If `hide` interrupts a running `show`, the old animator is cancelled only when `scaleX`, `scaleY` and `alpha` have all been taken over, and its cleanup then restores the original type. Calling `withLayer()` before `alpha` could record the temporary hardware type and leave the view on it for good. I therefore place it directly after `alpha` in both functions, with a comment in `show` that explains the order. I also leave `setListener` after the property calls, so the listener that receives the end of a cancelled animation is the same one as today.

Take a `show` that starts with alpha 0. The scale is set to 0.5, and halfway through the duration the decelerating curve has reached 0.75, which gives a scale of 0.875 and an alpha of 0.75. Today the view is rendered in its normal mode for that frame. With the layer, the same scale and alpha are applied to a texture that already exists. The frame has the same geometry and opacity but costs less to produce.

Now take a `hide` from scale 1 and alpha 1. The fade waits 600 ms and then runs for about 200 ms. At 700 ms the scale is 0.325 and the alpha is 0.25, both before and after the change. The layer is set up when the animation really starts, so no texture is held during the wait. At the end the shared listener calls `hidden(true)`, as the inline one does now, and the layer type is then restored.

The shared listeners must keep reading the nullable field, because a callback can still arrive after the views have been released. `ToolWheelView` creates its own `ToolWheelAnimation`, and the UI module provides another, so two instances probably animate the same colour view. That remains safe, because the property animator belongs to the view and the cancellation described above works across instances. It still has to be checked whether `SelectedColorView` relies on a software layer for something like a shadow, since that could look different while the hardware layer is active. The opening comment should also mention the temporary layer.

A test should run `show` and `hide` to completion and check that scale, alpha and visibility end as they do today, and that `layerType` is back at its initial value. The most valuable case starts `hide` in the middle of `show`, and the reverse, and checks `layerType` afterwards, because that is where a wrong call order would leave the view on a hardware layer. It should also assert that the layer type is `LAYER_TYPE_HARDWARE` during the fade and unchanged during the 600 ms wait. A further case can release the views before the end callback and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Animates a tool wheel and its selected-colour view together: the wheel's slots animate through
- * its own methods, while the colour view scales and fades. The views are held nullably so
+ * its own methods, while the colour view scales and fades on a temporary hardware layer, which
+ * saves composing its content again for every frame. The views are held nullably so
  * clearViewReferences can release them. show and hide must not be called after that, because the
  * getters assert non-null. The animation listeners read the nullable fields, so a callback that
  * arrives after clearing does nothing.
@@ -24,6 +25,24 @@
     private val selectedColorView: SelectedColorView
         get() = _selectedColorView!!
 
+    // The interpolator and the listeners hold no state of a single run, so all runs share them.
+    private val decelerateInterpolator = DecelerateInterpolator()
+
+    private val revealOnStartListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            _selectedColorView?.hidden(false)
+        }
+    }
+
+    private val hideOnEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // The view is hidden only once the fade has finished.
+            _selectedColorView?.hidden(true)
+        }
+    }
+
     fun show() {
         // Skips the animation when the wheel is already visible and fully opaque.
         if (toolWheelView.visibility == View.VISIBLE && toolWheelView.alpha == 1f) return
@@ -32,17 +51,15 @@
         // The colour view grows from half size to full size over innerDuration.
         selectedColorView.scale(0.5f)
         selectedColorView.animate()
-            .setInterpolator(DecelerateInterpolator())
+            .setInterpolator(decelerateInterpolator)
             .setStartDelay(0)
             .scaleX(1f)
             .scaleY(1f)
             .alpha(1f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    _selectedColorView?.hidden(false)
-                }
-            })
+            // Must follow the property calls: they cancel a running animation, which restores the
+            // original layer type before withLayer records the type to return to.
+            .withLayer()
+            .setListener(revealOnStartListener)
             .setDuration(innerDuration)
             .start()
     }
@@ -54,18 +71,14 @@
         // After a 600 ms delay the colour view shrinks to 0.1 scale and fades out over
         // innerDuration, finishing about 800 ms after the call.
         selectedColorView.animate()
-            .setInterpolator(DecelerateInterpolator())
+            .setInterpolator(decelerateInterpolator)
             .setStartDelay(600)
             .scaleX(0.1f)
             .scaleY(0.1f)
             .alpha(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // The view is hidden only once the fade has finished.
-                    _selectedColorView?.hidden(true)
-                }
-            })
+            // After the property calls, for the same reason as in show.
+            .withLayer()
+            .setListener(hideOnEndListener)
             .setDuration(innerDuration)
             .start()
     }
